The personal-centre screen's profile fetch and its loading dialog are out of step. When the user is not logged in, the dialog is shown and nothing ever closes it before the host is finished and the login screen opens. An OK return from the account screen starts two profile requests. The first reply to arrive closes the dialog while the other request is still pending. Every reply is written to the screen no matter which request it answers, so an older reply can land last.

The screen should show the dialog only when it actually fetches, and start one fetch per return. Only the reply to the newest request should update the views and fields and close the dialog.

The fragment fetches the profile from two places today. onResume calls intnet on every resume. onActivityResult calls GetData again when request code 1 comes back with RESULT_OK. On Android the result is delivered before the resume, so an OK return from the account screen runs onActivityResult's GetData first and then onResume's GetData. That puts two identical getUser posts in flight. onActivityResult also calls dismisBaseDialog right before its fetch, at a moment when no dialog has been shown yet, so that call does nothing useful.

Each GetData has an AsyncHttpResponseHandler, and both of its callbacks dismiss the dialog unconditionally. onSuccess then, on "200", writes the URL fields, the info field, the avatar, the phone, name and count views and the account fields. Nothing ties a reply to the request it answers. When two requests overlap, the first reply hides the dialog while the second is still outstanding, and whichever reply arrives last wins, even if it belongs to the older request.

Overlap is not limited to the account screen. onResume refetches on every return, so leaving for the chat or cart screen and coming straight back can start a new request before the previous one has answered. A slow earlier reply can then overwrite what the later one already wrote.

intnet has a separate problem with the dialog. It calls showBaseDialog before it even reads the "login_state" flag. When the flag is anything but "login_on", it opens LoginActivity and finishes the host without calling GetData. GetData's callbacks and onActivityResult are the only things that dismiss the dialog, and neither runs on this path, so the dialog is shown and never closed.

For ordering, I want every request to carry a number and only the newest number to count. I add an int field, latestRequest. GetData increments it and captures the new value in a final local, requestNo, before building the client, and both callbacks compare requestNo with latestRequest before doing anything else. A superseded reply returns straight away. It does not dismiss the dialog, does not parse, does not toast and does not touch a field, because the newer request's own callback will do all of that. No synchronisation is needed. GetData is called from onResume and onActivityResult, both on the main thread, and AsyncHttpClient calls back on the looper of the thread that posted, so the counter is only ever read and written on one thread.

I considered cancelling the older request instead, by keeping the client or its RequestHandle. That would mean holding more state and depending on how the library cancels, and a reply already queued on the looper could still run. Comparing a number inside the callback covers every case with one int. I also considered a simple "fetch in progress" boolean that makes a second GetData return early. That is the wrong way round: it keeps the older request and throws away the newer one, which is the one started after the user changed something.

The duplicate fetch after the account screen should simply not be started. onResume follows onActivityResult in every case, and it already re-checks the login flag and fetches. A fetch from onActivityResult would be superseded immediately and only cost a network round trip. So onActivityResult now only calls super, with a comment saying why an OK result needs no action of its own. startActivityForResult with request code 1 stays as it is, but the comment on the member_modification branch claims onActivityResult refetches, so I reword it to say the fresh profile comes from the resume that follows.

In intnet, showBaseDialog moves inside the "login_on" branch, just before the user code is read and GetData is called. The else branch keeps its order exactly: start LoginActivity, finish the host activity, call Constant.getON. It just no longer leaves a dialog behind. The javadoc above intnet described the old order, so I rewrite it to match.

Four comments become false and need mending. The class header says an OK return triggers another fetch. GetData's opening comment says both callbacks dismiss the dialog. intnet's javadoc describes the old dialog order. The member_modification comment describes the old refetch. The onResume comment says every return repeats the login check and the network fetch, which stays true, so it is left alone. The onFailure comment stays too, since fields and views still keep their previous values there.

Here is the account-screen return with the counter starting at 3. Today, onActivityResult dismisses a dialog that is not showing and posts request A. onResume then shows the dialog and posts request B. If A answers first, the dialog disappears while B is pending, and B later rewrites the views. With the new lines, onActivityResult starts nothing, and onResume shows the dialog and posts request 4. Request 4's reply finds requestNo 4 equal to latestRequest 4, closes the dialog and fills the screen. Exactly one request is made.

Now a quick out-and-back. Request 1 is sent on the first resume, the user opens the cart and returns, and request 2 is sent, so latestRequest becomes 2. Suppose request 2's "200" reply arrives first and then request 1's reply. Today both are applied, so the screen ends with request 1's data. With the new lines, request 2's reply is applied and closes the dialog. Request 1's reply finds 1 not equal to 2, logs that it is ignored and returns, so nothing is overwritten. If request 1 had failed instead, the old code would show the network toast for a request nobody is waiting on. The new code skips the toast as well.

Some behaviour deliberately stays the same. The latest reply still goes through both parsing passes unchanged. A "110" code still shows the server message. Any other code still leaves everything untouched. A failure of the latest request still dismisses the dialog and shows "网络异常请稍后再试". Logging out still clears both preference files, and the next resume then takes the not-logged-in path. MainActivity only constructs the fragment, and GetData keeps its public signature, so nothing outside the fragment has to change.

One edge case: GetData could be called while the fragment is not showing its dialog at all, for example directly from outside. The latest callback would then call dismisBaseDialog with nothing showing, exactly as it can today, so nothing new appears there.

A test should pin down three things. With two GetData calls whose replies are delivered in reverse order, only the second request's values may end up in the views and fields, and the dialog is dismissed once, by the second reply. With "login_state" absent or "login_off", resuming starts LoginActivity and never shows the dialog. An OK result for request code 1 followed by a resume must produce exactly one getUser post.

@@ -5,7 +5,9 @@
  * GetData posts the user code with act getUser. On a "200" reply it fills the avatar, phone, name
  * and counts, and keeps site URLs and account values in fields. onClick later reads those fields
  * for the fund, report and QR-code rows, so they stay null until a fetch has succeeded. An OK
- * return from the account screen triggers another fetch.
+ * return from the account screen is covered by the fetch of the resume that follows it. Only the
+ * reply of the most recently started fetch is applied and closes the loading dialog; replies of
+ * fetches that have since been superseded are dropped.
  */
 package fragment;
 
@@ -97,6 +99,13 @@
      * real name. Until then they hold null and are forwarded as null.
      */
     String site_url,password,tel,user_name,url_1,url_2,url_3;//网站地址,密码,手机号码,用户名
+
+    /**
+     * Number of the latest profile request started by GetData. A reply whose number differs from
+     * this one belongs to an older request and is ignored, so only the newest reply updates the
+     * screen and closes the loading dialog. Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
 
     /**
      * Layout resource this fragment hands to its base class; every id looked up in initTopbar and
@@ -153,16 +162,17 @@
     }
 
     /**
-     * Called from every onResume. It shows the base loading dialog, then reads the login flag,
-     * where a missing flag defaults to "login_off". Only "login_on" leads to a fetch for the
-     * stored user code. Any other value opens LoginActivity and finishes the host activity. The
-     * dialog is dismissed only by GetData's callbacks.
+     * Called from every onResume. It reads the login flag, where a missing flag defaults to
+     * "login_off". Only "login_on" shows the base loading dialog and leads to a fetch for the
+     * stored user code; the dialog is dismissed by the callback of the latest GetData request.
+     * Any other value opens LoginActivity and finishes the host activity without showing the
+     * dialog, since no callback would ever dismiss it.
      */
     private void intnet(){
-        showBaseDialog();
         SharedPreferences sp = context.getSharedPreferences("login_sp",Context.MODE_PRIVATE);
         String login_state = sp.getString("login_state", "login_off");
         if (login_state.equals("login_on")){
+            showBaseDialog();
             String code = Constant.getUserCode(context);
             Log.i("shadowX","usercode="+code);
             GetData(code);
@@ -220,8 +230,9 @@
                 ab.show();
                 break;
             case R.id.member_modification:
-                // Started for result with request code 1 so that onActivityResult can refetch the
-                // profile when the account screen returns RESULT_OK.
+                // Started for result with request code 1. When the account screen returns
+                // RESULT_OK, the fresh profile comes from the fetch that onResume starts right
+                // after onActivityResult.
                 intent.setClass(context, AccountMessageActivity.class);
                 intent.putExtra("userinfo",info);
                 startActivityForResult(intent,1);
@@ -350,7 +361,10 @@
     public void GetData(String code){
         // Posts usercode and act=getUser to HttpOperataion.URL_TITLE; AsyncHttpClient runs the
         // request off the calling thread and calls back on its looper, which lets the callbacks
-        // touch views. Both callbacks dismiss the loading dialog.
+        // touch views. Each call takes a new request number; a callback whose number is no longer
+        // latestRequest returns at once, and only the latest request's callback dismisses the
+        // loading dialog.
+        final int requestNo = ++latestRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("usercode",code);
@@ -362,6 +376,12 @@
                 // The body is decoded with the platform default charset. It is then parsed twice:
                 // first with org.json and Gson for the URLs only, then through JSONOperataion for
                 // the views and fields.
+                if (requestNo != latestRequest) {
+                    // A newer GetData has started since this request; its reply will update the
+                    // screen and close the dialog, so this older one is dropped untouched.
+                    Log.i("shadowX","ignore reply of request " + requestNo + ", latest is " + latestRequest);
+                    return;
+                }
                 final String res = new String(bytes);
                 dismisBaseDialog();
                 Log.i("shadowX","___________________" + res);
@@ -427,7 +447,12 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Network errors and non-success HTTP statuses land here; fields and views keep
-                // their previous values.
+                // their previous values. A failure of a superseded request neither closes the
+                // dialog nor shows the toast, since the newer request is still pending.
+                if (requestNo != latestRequest) {
+                    Log.i("shadowX","ignore failure of request " + requestNo + ", latest is " + latestRequest);
+                    return;
+                }
                 dismisBaseDialog();
                 MyToast.makeText(context,"网络异常请稍后再试");
             }
@@ -436,17 +461,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK refetches. onResume also runs after this return, so
-        // an OK result starts two fetches.
-        if (resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case 1:
-                    dismisBaseDialog();
-                    String code = Constant.getUserCode(context);
-                    GetData(code);
-                    break;
-            }
-        }
+        // An OK return from the account screen (request code 1) needs a fresh profile, but
+        // onResume runs right after this callback and already re-checks the login flag and
+        // fetches it, so nothing is started here; a second fetch would only race the first one.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
